Each row in the fund distribution change summary shows only one of a fund's two names. Funds flagged `isBefasFund` show the long name and all others show the short one, and the user has no way to see the other. Someone checking a distribution change may know a fund by the name that is not on screen.

Let the user tap a row to switch between the two names, and tap again to switch back. The choice should survive scrolling. Rows start as they do today, and rows without two distinct, non-blank names should not react.

At present the description text is decided by one expression: `if (productsItem.isBefasFund) productsItem.fundLongName else productsItem.fundName`. The item carries both names, but the flag alone picks one of them, and `bind` attaches nothing that would let the user ask for the other. The data is already in the adapter, so the gap is purely one of presentation and can be closed here.

The current default is still worth keeping, because the screen presumably relies on it and nothing suggests it is wrong. I therefore treat a tap as an inversion of the default rather than as a separate "show long name" state. The row shows the long name when `isBefasFund` differs from whether the row has been switched. With no taps this reduces to exactly the present condition, and one rule covers both kinds of fund.

Take a fund at position 2 with `isBefasFund` false, `fundName` "Bond Fund" and `fundLongName` "Short Term Bond Pension Fund". Today the row reads "Bond Fund" and stays that way whatever the user does. With the new rule it starts as "Bond Fund", reads "Short Term Bond Pension Fund" after one tap, and reads "Bond Fund" again after a second. If the same fund has `isBefasFund` true, today it always shows the long name. It will still start there, and the first tap will bring up the short name.

The switched state cannot live in the view or in the `ViewHolder`, because holders are recycled and a switched name would then turn up on an unrelated fund after scrolling. I keep a set of switched positions in the adapter instead. Positions are safe keys here because `fundList` is a constructor `val` that the adapter never replaces, so a position always refers to the same fund. Keying by `fundCode` would also be possible, but it would assume that codes are unique within a list, and I have no need to rely on that. `FundDisChangeSummaryFragment` constructs the adapter with just the items, so the constructor stays as it is, and a newly created adapter starts with every row at its default.

After a tap only the name has to change. A plain `notifyItemChanged(position)` would rebind the whole row and, with the default item animator, cross-fade it, which looks like a flicker for a change of text. I pass a payload and override the three-argument `onBindViewHolder`, so that a name change refreshes only the name. Every other bind falls through to `super`, which calls the existing two-argument version. Setting the text directly in the click listener would be shorter, but it would give the name a second place where it is decided. Sending both paths through `bindName` keeps the rule in one function.

Not every row has something to switch to. If either name is null or blank, a tap could empty the description, and if the two names are equal, a tap would appear to do nothing. Those rows should not be clickable at all, so that neither touch nor accessibility services offer an action without effect. Because holders are reused, `isClickable` has to be set on every bind and not only when it is true. The listener itself can be installed once per holder in `init`, since it reads `bindingAdapterPosition` at the time of the tap.

That read has one edge case: `bindingAdapterPosition` can be `RecyclerView.NO_POSITION` when a tap arrives while the row is being removed or the adapter is being swapped. The toggle returns early then, otherwise it would store a meaningless position and notify for it. One side effect for the surrounding screen is that rows with two names now consume taps. I still have to check that the item layout has no clickable child covering the row.

Tests should pin down the starting name for both values of `isBefasFund`, the name after one and two taps, and that a switched row keeps its name when it is bound again to a different holder. They should also check that a holder moved from a fund with two names to one with a blank long name stops being clickable, and that a neighbouring row is unaffected by a tap.

@@ -2,7 +2,8 @@
  * Shows a fixed list of fund distribution items in a RecyclerView, one row per item. Each row
  * shows the fund's rate with a leading percent sign, its code, a name and, when present, a risk
  * degree coloured by its code. The list is given at construction and is never replaced, so the
- * item count is always its size.
+ * item count is always its size and a position always means the same fund. Tapping a row whose
+ * fund has two different names switches that row between the short and the long name.
  */
 package com.meldatec.android.ui.mainUI.bes.fundDisChangeSummary
 
@@ -19,6 +20,13 @@
 class FundDisChangeSummaryAdapter(private val fundList: List<DistributionListItem>) :
     RecyclerView.Adapter<FundDisChangeSummaryAdapter.ViewHolder>() {
 
+    private companion object {
+        const val PAYLOAD_NAME = "name"
+    }
+
+    // Positions of the rows that currently show the name they do not start with.
+    private val switchedPositions = mutableSetOf<Int>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = ItemFundDisChangeSummaryBinding.inflate(
             LayoutInflater.from(parent.context), parent, false
@@ -32,8 +40,41 @@
         holder.bind(fundList[position])
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (PAYLOAD_NAME in payloads) {
+            holder.bindName(fundList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun toggleName(position: Int) {
+        if (position == RecyclerView.NO_POSITION) return
+        if (!switchedPositions.remove(position)) {
+            switchedPositions.add(position)
+        }
+        notifyItemChanged(position, PAYLOAD_NAME)
+    }
+
     inner class ViewHolder(val binding: ItemFundDisChangeSummaryBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        init {
+            itemView.setOnClickListener { toggleName(bindingAdapterPosition) }
+        }
+
+        // Funds flagged isBefasFund start with their long name, and all others start with the
+        // short fundName. A switched row shows the opposite one.
+        fun bindName(productsItem: DistributionListItem) {
+            val isSwitched = bindingAdapterPosition in switchedPositions
+            val showLongName = productsItem.isBefasFund != isSwitched
+            binding.tvFundDisChangeSummaryDescription.text =
+                if (showLongName) productsItem.fundLongName else productsItem.fundName
+            // Holders are reused, so this is set on every bind.
+            itemView.isClickable = !productsItem.fundName.isNullOrBlank() &&
+                !productsItem.fundLongName.isNullOrBlank() &&
+                productsItem.fundName != productsItem.fundLongName
+        }
+
         fun bind(productsItem: DistributionListItem) {
             with(binding) {
 
@@ -42,10 +83,7 @@
                 tvFundDisChangeSummaryRatio.text =
                     "%${fundList[bindingAdapterPosition].fundRate}"
                 tvFundDisChangeSummaryTitle.text = productsItem.fundCode
-                // Funds flagged isBefasFund show their long name, and all others show the short
-                // fundName.
-                tvFundDisChangeSummaryDescription.text =
-                    if (productsItem.isBefasFund) productsItem.fundLongName else productsItem.fundName
+                bindName(productsItem)
                 // With no risk degree the status view is hidden, and no text or colour is set on
                 // it.
                 if (fundList[bindingAdapterPosition].riskDegree == null) {
